The change-store and change-to-shipping streams of GroupItemsEditorViewModel replay the last chosen action to any observer that subscribes later. If the editor sheet is recreated, for example by a rotation, after an action was chosen, that action runs again without a tap. Each choice should reach the screen's lifecycle-bound observer only once, while the list of available actions must still reappear after recreation.

The four action streams, from _changeStoreItems to _changeItemToShipping, are plain MutableLiveData, exactly like _showItems. A MutableLiveData keeps its last value and hands it to every new observer that becomes active. That is right for _showItems, which is state the screen has to draw again. It is wrong for the other four, because their values mean "the user has just chosen this". GroupItemsEditorSheetDialogFragment gets this view model through ViewModelProvider(this, vmProvider), so the instance outlives a configuration change, and the old choice survives with it.

Take list mode with productItems holding A and B, and let the user choose the shipping action. Today _changeItemsToShipping is set to [A, B] and the current observer receives it. If the sheet is recreated, its new observer receives [A, B] again, although nobody tapped anything. With the new lines, setValue marks the value as pending, and the first active observer clears that mark and receives [A, B]. The observer registered after recreation finds nothing pending and is not called. A second real tap sets the mark again, so the same [A, B] is delivered once more, as it should be.

I put this into a small private subclass of MutableLiveData that overrides observe and setValue. One alternative is to wrap the values in an event type, but that would change the public LiveData types and break whoever observes them. Another is to reset a stream to null after handling, but that would push nulls through types declared as non-null and would need the screen to report back. With the subclass, the backing properties are still declared as MutableLiveData, so the code that assigns to them does not change, and neither do the types that callers see.

The order of events matters in one case. If a value is set while the observer is stopped, LiveData holds it back until an observer becomes active. The pending mark is cleared only inside the wrapped observer, so a choice that has not been delivered yet still reaches the recreated sheet. I clear the mark before calling the observer, so that an observer which triggers another action does not wipe out the new mark. Two side effects are worth knowing. When several lifecycle-bound observers watch the same stream, only one of them gets each value. Also, removeObserver no longer matches an observer passed to observe, because a wrapper is what gets registered. The sheet is probably the only observer and probably relies on its lifecycle for removal, but that should be checked. observeForever is not overridden and behaves as before.

A test should observe an action stream with one lifecycle owner, choose an action, destroy that owner and observe with a second one, expecting exactly one delivery in total. It should also pin down that choosing the same action twice delivers twice, that a value set before any observer is active still arrives, and that showItems is still replayed to the second owner.

@@ -7,8 +7,10 @@
  */
 package com.valvirex.velmedex.presentation.home.buy.bag.edititems
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.valvirex.velmedex.presentation.home.buy.bag.edititems.mapper.GroupItemsEditorUIMapper
@@ -26,10 +28,14 @@
      * stream of each pair is ever set by a given instance.
      */
     private val _showItems = MutableLiveData<List<GroupItem>>()
-    private val _changeStoreItems = MutableLiveData<List<MyBagUIModel.MyBagUIProductItem>>()
-    private val _changeStoreItem = MutableLiveData<MyBagUIModel.MyBagUIProductItem>()
-    private val _changeItemsToShipping = MutableLiveData<List<MyBagUIModel.MyBagUIProductItem>>()
-    private val _changeItemToShipping = MutableLiveData<MyBagUIModel.MyBagUIProductItem>()
+    private val _changeStoreItems: MutableLiveData<List<MyBagUIModel.MyBagUIProductItem>> =
+        ActionLiveData()
+    private val _changeStoreItem: MutableLiveData<MyBagUIModel.MyBagUIProductItem> =
+        ActionLiveData()
+    private val _changeItemsToShipping: MutableLiveData<List<MyBagUIModel.MyBagUIProductItem>> =
+        ActionLiveData()
+    private val _changeItemToShipping: MutableLiveData<MyBagUIModel.MyBagUIProductItem> =
+        ActionLiveData()
 
     val showItems: LiveData<List<GroupItem>> = _showItems
     val changeStoreItems: LiveData<List<MyBagUIModel.MyBagUIProductItem>> = _changeStoreItems
@@ -72,4 +78,27 @@
             _changeItemsToShipping.value = productItems
         }
     }
+
+    /**
+     * Delivers each value to a lifecycle-bound observer only once, so a recreated screen does not
+     * run an action again that was already handled.
+     */
+    private class ActionLiveData<T> : MutableLiveData<T>() {
+
+        private var isPending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (isPending) {
+                    isPending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            isPending = true
+            super.setValue(value)
+        }
+    }
 }
